The help screen shows the single topic it was opened with and stays on it, although it knows six. To read about another setting, the user has to leave and open help again from elsewhere. Let the user swipe sideways: left for the next topic, right for the previous one, in the order the topics are declared, stopping at the first and last. Vertical scrolling must not change the topic. After a rotation, the topic last reached should still be showing. Opening the screen works as before, and without a topic, swiping does nothing.

The screen is built around one value, currentInfoTypes. onCreate reads it from the extra of the same name, compares it with the enum constants in a chain of branches, and writes a title and a description. The file's own header says the two text views are filled once, and that is the limitation: infoTypes lists six topics, yet an instance of the activity can only ever present the one it was started with.

The need follows from what the screen is for. Someone reading the lost_info text may well want the light_info text next, and everything required to show it is already in this class. The only obstacle is that the code choosing the texts sits inside onCreate, where nothing can run it a second time. So I need a way to run that selection again, and a gesture that triggers it.

For the first part I let the existing branch chain become the body of a private method, showCurrentInfo, which onCreate calls once the topic is known. The branches themselves stay as they are, so opening the screen for a given topic selects the same strings as now. Replacing the chain with a table of string ids or with fields on the enum would be tidier in some eyes, but it would touch every topic for no gain to the user, and the enum is what callers pass as a serialized extra, so I prefer to leave its constants alone.

For the trigger I considered buttons or arrows, but those need layout work, and the ActionBarClicks callbacks belong to the shared bar rather than to moving between topics. A swipe needs nothing beyond the platform. I feed a GestureDetector from dispatchTouchEvent on the activity and still hand every event to super. That position matters: if the description sits in a scrolling container, which is probable for long texts but has to be checked in the layout, a touch listener on an inner view could lose the gesture to its parent, whereas the activity sees events first. Because the result of super is returned unchanged, views keep receiving exactly the events they get today.

The detector only calls onFling when the finger leaves the screen with some speed, so a slow drag does not count. On top of that I require the horizontal distance to exceed the vertical one and to reach 64 dp, scaled by the display density. The first condition keeps ordinary reading, meaning flicking the text up and down, from jumping to another topic; the second rejects a short twitch. The down event handed to onFling can be null in some situations, so that case returns early.

Take a display with density 2.0, where the minimum comes to 128 pixels, and a screen opened with lost_info. The user presses at x 600, y 500 and flings to x 250, y 540. Under the present code that gesture has no effect on the topic, and the texts from lost_title and lost_desc remain. With the new code the horizontal difference is -350 and the vertical one is 40, so both conditions hold, the negative sign means a step of 1, ordinal 0 becomes 1, and showCurrentInfo takes the light_info branch. A fling in the opposite direction then brings lost_title and lost_desc back. If instead the finger goes from y 900 to y 300 with a sideways drift of 60 pixels, the vertical part is larger and nothing changes.

The order of topics comes from the declaration order of the enum, by way of ordinal and values. That makes the order meaningful for the first time, so the enum's comment has to say so, otherwise someone could sort the constants without realising it changes the screen. At either end I stop rather than wrap around. The screen has no indicator of position, and jumping from message_info straight back to lost_info would be confusing; a fling right on lost_info or left on message_info is simply ignored.

A missing extra deserves care. Today the cast of null succeeds, no branch matches, and the text views keep what the layout gives them. I keep that: showCurrentInfo does nothing for null, and showNeighbour returns at once when there is no current topic, which also avoids calling ordinal on null. Starting such a screen at the first topic on a swipe would be an invention, because there is no topic to be a neighbour of.

Making the topic changeable creates one new obligation. At present, recreating the activity on rotation is harmless, since the intent still carries the only topic the screen can have shown. Once the user has swiped, rereading the intent would throw them back to the starting topic. So onSaveInstanceState stores the current value, and onCreate prefers the saved one when there is a saved bundle. A null topic is saved as null and comes back as null, so that screen also looks the same after rotation. The read sits inside the existing try, which means a failed cast still falls back to lost_info.

Two comments become false and need correcting: the header's claim that the views are filled once, and the remark above the try that null matches no branch below, because the branches now live in showCurrentInfo. I rewrite both along with the behaviour.

A test should open the screen with light_info and check that a left swipe reaches gesture_info and a right swipe reaches lost_info, that a further right swipe stays there, and that a mostly vertical fling leaves the topic alone. It should also recreate the activity after a swipe and expect the swiped topic, and start it without the extra to confirm that a swipe neither crashes nor alters the texts.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen whose title and description are chosen from string resources by the enum
  * value passed in the currentInfoTypes extra. onCreate sets the layout, status bar colour and a
- * ShadowActionBar titled Help, then fills the two text views once. The ActionBarClicks callbacks
- * do nothing.
+ * ShadowActionBar titled Help, then fills the two text views. A horizontal swipe moves to the next
+ * or previous topic and fills them again; the topic reached survives recreation of the activity.
+ * The ActionBarClicks callbacks do nothing.
  */
 package com.jalvefen.demonew;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 
     /**
      * One value per help topic; the caller passes one of them as a Serializable extra.
+     * The declaration order is the order in which swiping steps through the topics.
      */
     enum infoTypes {lost_info, light_info, gesture_info, time_info, rem_info, message_info}
 
+    private static final String STATE_INFO_TYPES = "shownInfoTypes";
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     infoTypes currentInfoTypes = infoTypes.lost_info;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +49,24 @@
         show_icon = findViewById(R.id.show_icon);
 
         // A failed cast falls back to lost_info, while a missing extra yields null, which matches
-        // no branch below, so both text views keep whatever text the layout gives them.
+        // no branch in showCurrentInfo, so both text views keep whatever text the layout gives them.
+        // After recreation the topic last shown wins over the one in the intent.
         try {
-            currentInfoTypes = (infoTypes) getIntent().getSerializableExtra("currentInfoTypes");
+            if (savedInstanceState != null) {
+                currentInfoTypes = (infoTypes) savedInstanceState.getSerializable(STATE_INFO_TYPES);
+            } else {
+                currentInfoTypes = (infoTypes) getIntent().getSerializableExtra("currentInfoTypes");
+            }
         } catch (Exception e) {
             System.out.println("<<<< onCreateDialog 1111 e : " + e);
             currentInfoTypes = infoTypes.lost_info;
         }
 
+        showCurrentInfo();
+        swipeDetector = new GestureDetector(SettingsHelp.this, new SwipeListener());
+    }
+
+    private void showCurrentInfo() {
         if (currentInfoTypes == infoTypes.lost_info) {
             title.setText(getResources().getString(R.string.lost_title));
             desc.setText(getResources().getString(R.string.lost_desc));
@@ -72,6 +90,52 @@
 
     }
 
+
+    /**
+     * Moves by step topics; does nothing past either end or when no topic was passed.
+     */
+    private boolean showNeighbour(int step) {
+        if (currentInfoTypes == null) {
+            return false;
+        }
+        infoTypes[] topics = infoTypes.values();
+        int position = currentInfoTypes.ordinal() + step;
+        if (position < 0 || position >= topics.length) {
+            return false;
+        }
+        currentInfoTypes = topics[position];
+        showCurrentInfo();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO_TYPES, currentInfoTypes);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the touches; the views still receive all of them.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
 
     /**
      * These callbacks are required by ActionBarClicks but have no effect on this screen.
